The rate card, the name card and the Settings card each remember their change or click handler after the first pass and never rebuild it. If the card is composed again with different holders, for example after the parent recreates its state, the handler keeps writing into the old holder. The field then shows the new holder's value, but edits, the row click and the switch all go to the old one, so input looks lost. The entry row already avoids this by keying its handler on the entry. These three cards should behave the same way.

In branch 2 the FieldSetter is created only when composer.Q() returns the empty sentinel, and the comment admits it: there is no key on rateState, so later passes keep the first instance and the rateState it captured. Branch 3 has the same pattern for its FormFieldUpdater over state and the data holder. In the default branch the ResetOrToggleAction behind the row click and the FormFieldUpdater behind the switch are also built once, each capturing state and editingState. Nothing in these four places compares the holders of the current pass with the ones the cached handler was built around.

That matters because a ContentRenderer is a fresh object whenever the parent builds one. The name card caller, for instance, constructs it anew with the holders it has at that moment. If those holders are replaced while the slot survives, the text shown comes from the new holder through getValue(), but the handler still points at the old one. Take a first pass with rate holder A: Q() is empty, so a FieldSetter over A is stored. Next the card is composed with holder B. Today Q() returns the stored setter, the empty check fails, and typing "3" updates A while the field keeps showing B's text, so the keystroke appears to vanish. With keys, composer.h(B) probably reports a change because B is not the remembered A, the setter is rebuilt over B, and "3" lands where it is shown.

Branch 1 already shows the right shape. It calls composer.h(entry) before composer.Q() and rebuilds the ActionRunnable when either the key changed or the value is empty, so the handler stays bound to the entry currently shown. I follow that shape exactly in the four places, because it uses only calls this file already makes in the same way, and it keeps the b0 and u(false) brackets untouched.

I considered dropping the remembering and building the handlers every pass, as the time chips do with JobStartLambda. That would also fix the staleness, but it allocates new handlers and hands new objects to the field and switch each time, which likely defeats skipping downstream. Keyed remembering keeps the old cost when nothing changed.

Where two holders are involved I combine the checks with the non-short-circuit | rather than ||. Each composer.h call probably reads and writes its own slot, so both must run on every pass. With || the second call would be skipped whenever the first reported a change, and the slot sequence would then differ between passes. The combined result then goes into the existing condition with || against the empty sentinel, which is fine since that comparison has no side effect.

Order also matters. The key checks have to run before composer.Q() reads the remembered value, as in branch 1, so the slots line up. In the default branch the cast of input to editingState currently sits after the Q() call, so I move the cast above the key checks. In branch 3 I cast data to an F.f0_2 once into a local and use it both as a key and as the constructor argument, instead of casting inline.

The comments in these places describe the old behaviour: "with no key on rateState", "created only on the first read-back of empty", "It is created once and reused on later passes" and "is created once". Each has to be rewritten to say the handler is keyed on its holders and rebuilt when they change. The remark on the chips, that they are built anew unlike the cached handlers above, remains true because those handlers are still cached, now with keys.

A test should compose each of these cards with one set of holders, then again with new holders in the same slot, and check that an edit, a row click or a switch toggle changes the new holders and leaves the old ones alone. It should also check that recomposing with the same holders reuses the remembered instance, so the first-pass behaviour and the identity of the handler between unchanged passes stay as they are today.

@@ -423,11 +423,13 @@
                         F.f0_2 rateState = (F.f0_2) input;
                         String value = (String) rateState.getValue();
                         composer.b0(-1403807732);
-                        // The FieldSetter (argument 16) is built only when the value read back
-                        // equals empty, with no key on rateState. Later passes keep the first
-                        // instance and the rateState it captured.
+                        // The FieldSetter (argument 16) is keyed on rateState, like the entry
+                        // handler in branch 1. It is rebuilt when composer.h(rateState) is true or
+                        // the value read back equals empty, so edits never go to a holder seen on
+                        // an earlier pass.
+                        boolean rateChanged = composer.h(rateState);
                         Object rememberedValue = composer.Q();
-                        if (rememberedValue == empty) {
+                        if (rateChanged || rememberedValue == empty) {
                             rememberedValue = new FieldSetter(rateState, 16);
                             composer.n0(rememberedValue);
                         }
@@ -471,13 +473,17 @@
                         composer.V();
                     } else {
                         // The field shows the value in state. Its FormFieldUpdater, with mode 3,
-                        // ties state to the data holder and is created only on the first read-back
-                        // of empty.
+                        // ties state to the data holder. It is keyed on both holders and rebuilt
+                        // when either of them changes or the value read back equals empty.
                         String nameVal = (String) state.getValue();
+                        F.f0_2 dataState = (F.f0_2) data;
                         composer.b0(593897185);
+                        // Both h calls run on every pass (| rather than ||) so the composer
+                        // records the same slots each time.
+                        boolean holdersChanged = composer.h(state) | composer.h(dataState);
                         Object rememberedValue = composer.Q();
-                        if (rememberedValue == empty) {
-                            rememberedValue = new FormFieldUpdater(state, (F.f0_2) data, 3);
+                        if (holdersChanged || rememberedValue == empty) {
+                            rememberedValue = new FormFieldUpdater(state, dataState, 3);
                             composer.n0(rememberedValue);
                         }
                         O1.c_2 onValueChange = (O1.c_2) rememberedValue;
@@ -505,12 +511,15 @@
                         R.l_2 companion = R.l_2.b;
                         R.o_2 fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
                         composer.b0(1983435898);
+                        F.f0_2 editingState = (F.f0_2) input;
+                        // Both h calls run on every pass (| rather than ||) so the composer
+                        // records the same slots each time.
+                        boolean rowHoldersChanged = composer.h(state) | composer.h(editingState);
                         Object rememberedValue = composer.Q();
-                        F.f0_2 editingState = (F.f0_2) input;
-                        if (rememberedValue == empty) {
+                        if (rowHoldersChanged || rememberedValue == empty) {
                             // A click anywhere on the full-width row runs a ResetOrToggleAction
-                            // (variant 1) over state and editingState. It is created once and
-                            // reused on later passes.
+                            // (variant 1) over state and editingState. It is rebuilt whenever
+                            // either holder changes and reused otherwise.
                             rememberedValue = new ResetOrToggleAction(state, editingState, 1);
                             composer.n0(rememberedValue);
                         }
@@ -554,11 +563,12 @@
                                 null, composer, 3078, 0, 131060);
                         // enabled is read fresh from the Settings in state on every pass. The
                         // change handler, FormFieldUpdater mode 6 over the same two holders, is
-                        // created once.
+                        // keyed on both and rebuilt when either of them changes.
                         boolean enabled = ((Settings) state.getValue()).enabled;
                         composer.b0(-641189391);
+                        boolean toggleHoldersChanged = composer.h(state) | composer.h(editingState);
                         Object rememberedToggle = composer.Q();
-                        if (rememberedToggle == empty) {
+                        if (toggleHoldersChanged || rememberedToggle == empty) {
                             rememberedToggle = new FormFieldUpdater(state, editingState, 6);
                             composer.n0(rememberedToggle);
                         }
